GasStationCategoryPresenter only ever searches around the coordinate it was constructed with. In a moving car that position soon goes stale. The only way to search elsewhere is to build another presenter, which does not stop a search still running in the old one.

Callers should be able to call `moveTo` with a new coordinate on an existing presenter. Later searches use that position. A search in progress should report once, for the newest position, without looking up the gas categories again. Moving alone must never start a search, and callers that never move must see today's behaviour.

The position is fixed at construction today. `coord` is a `private val` constructor property, and `searchGasStationAtCoord` passes it straight to `spotUseCase.searchGasStationListAtCoord` along with the category found for the joined code. Nothing in the class can replace it, so every search from one instance asks about the same place, however far the car has travelled since.

Building a new presenter for each position is possible but awkward. The guarantee that only one search is active lives in the `subscription` field, and that field belongs to one instance. If a presenter at position A is still searching when a second one is created at B, the second knows nothing about the first, and both can call back. The caller then has to remember to call `cancelSearch` on the old one. Letting one presenter change its position keeps that guarantee where it already lives.

The simplest approach would be a mutable coordinate that `searchGasStationAtCoord` reads when it runs. That covers a move before a search, and also a move while the subcategories are still being fetched, because the position is only read once the code arrives. It fails when the spot search has already started: the request for the old position carries on and its stations are delivered as if they were current. Restarting the whole `search` on every move would fix that, but it would need the callbacks to be stored and would fetch the subcategories again, although the joined code does not depend on the position at all.

So I hold the position in a `BehaviorSubject` named `center`, created with the constructor's coordinate. Once the code is known, a new step, `searchAroundCenter`, runs `switchMap` over `center`. It starts a spot search for the current value and, when a newer value arrives, disposes that spot search and starts one for the new position with the same code. `firstOrError` takes the first finished result and ends the chain, so `onSuccess` still fires at most once per `search`. A `BehaviorSubject` always holds a value here, so there is no empty case to handle.

Take codes "10" and "20", which join to "10.20", and a presenter built at A. Suppose the car reaches B while the spot search is running. Under the present lines the only request is for A with the category for "10.20", and the caller gets the stations around A. Under the new lines, `moveTo(B)` drops the request for A and issues one for B with the same code, and the caller gets a single list for B. If `moveTo` is never called, the only request is the one for A, exactly as now.

The idle cases follow from who is subscribed to `center`. Before a search, after a result and after `cancelSearch`, nothing is subscribed, so `moveTo` only stores the coordinate for the next search. `cancelSearch` does not touch `center`, so the next search starts from the last known position and not from the constructor's coordinate. That seems the right reading for a vehicle, and I state it in a comment. An error from the spot search ends the `switchMap` and passes through the same chain, so `onError` is still where it should arrive.

One risk remains. If positions arrive faster than a spot search can finish, each one restarts the request and the result keeps being postponed. `distinctUntilChanged` removes repeats of an equal coordinate, which helps while the car is standing still, provided `Coord` compares by value; that still has to be checked. Beyond that, how far the car must travel before a move matters is a decision for the caller, and the comment on `moveTo` says so.

Threading needs a little care too. A restarted spot search is subscribed on the thread that calls `moveTo`, which is harmless if the use case picks its own scheduler, as it probably does. A subject also expects its `onNext` calls one at a time, so the comment asks for calls from a single thread. Since `moveTo` belongs to this class and not to `SpotSearcher`, a caller needs the concrete type to use it.

Tests can stub both use cases with `SingleSubject`. They should pin down that a move during the category lookup leads to one spot request at the new position, that a move during the spot search disposes the old request and reports only the new list while fetching the subcategories once, that a move after a result or a cancel triggers no request and no callback, and that the next search then uses the moved position.

@@ -1,5 +1,9 @@
 /*
- * Searches for gas stations around a fixed coordinate. It fetches the subcategories of the gas top
+ * Searches for gas stations around a center coordinate. The center starts at the constructor's
+ * coordinate and is replaced by moveTo. A move during the spot search restarts only that spot
+ * search, so the one result reported belongs to the newest center.
+ *
+ * A search fetches the subcategories of the gas top
  * category, keeps their numeric codes and joins them into one dot-separated string. That string
  * picks the GasStationCategory for the spot search, and the result or error goes to the caller's
  * callbacks. Only one subscription is held at a time, and each new search or cancelSearch disposes
@@ -17,18 +21,29 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import app.car.spot.SpotSearcher
 import app.util3.disposeIfNonNull as disposeSafely
 
 /**
  * ガソリンスタンドの検索presenter
  */
-class GasStationCategoryPresenter(private val coord : Coord, private val categoryUseCase : CategoryUseCase, private val spotUseCase : SpotUseCase) : SpotSearcher {
+class GasStationCategoryPresenter(coord : Coord, private val categoryUseCase : CategoryUseCase, private val spotUseCase : SpotUseCase) : SpotSearcher {
     private val topType = CategoryTopType.GAS
     private var subscription: Disposable? = null
+    // Always holds the newest center, so a spot search can start from it at any time.
+    private val center = BehaviorSubject.createDefault(coord)
 
-    private fun searchGasStationAtCoord(code: String) : Single<List<Spot>>
-            = spotUseCase.searchGasStationListAtCoord(coord, GasStationCategory.findByCode(code))
+    private fun searchGasStationAtCoord(target: Coord, code: String) : Single<List<Spot>>
+            = spotUseCase.searchGasStationListAtCoord(target, GasStationCategory.findByCode(code))
+
+    // switchMap disposes the spot search for the old center when a new one arrives. The category
+    // code does not depend on the center, so it is reused. firstOrError ends the chain with the
+    // first finished spot search, so later moves do not report another result.
+    private fun searchAroundCenter(code: String) : Single<List<Spot>>
+            = center.distinctUntilChanged()
+                    .switchMap { target -> searchGasStationAtCoord(target, code).toObservable() }
+                    .firstOrError()
 
     override fun search(onSuccess : (List<Spot>)-> Unit, onError : (Throwable)->Unit) {
         // Disposing first means a search that is still running can no longer call back, so only
@@ -60,14 +75,28 @@
                         }
 
                     }.joinToString(".") { it.code } }
-                .flatMap(this::searchGasStationAtCoord)
+                .flatMap(this::searchAroundCenter)
                 .subscribeBy(
                         { t -> onError(t) },
                         { list -> onSuccess(list) }
                 )
     }
 
+    /**
+     * Moves the center of the search to [newCoord].
+     *
+     * A running search reports its result for the new center. Without a running search, the
+     * center is only kept for the next one and nothing is reported.
+     *
+     * Every move during a spot search restarts it, so call this for meaningful changes of
+     * position only, and always from the same thread.
+     */
+    fun moveTo(newCoord: Coord) {
+        center.onNext(newCoord)
+    }
+
     override fun cancelSearch() {
+        // The center is kept, so the next search starts from the last known position.
         // Clearing the field lets a later search or cancelSearch run without disposing an old
         // subscription again.
         subscription.disposeSafely()
